When the progress ring sits in a view whose width and height differ, the coloured arc does not follow the track. The track is a circle, but the arc is stretched into an ellipse and its gradient turns around a point away from the centre. In square views, an odd side puts arc and track slightly out of line, and an odd stroke width lets the ring spill past the view edge. Track, arc, gradient and the number in the middle should share one true centre, and the whole ring should fit inside the view at any size. Start position, sweep, colours and text stay as they are.

The track and the arc are meant to be the same ring, one painted over the other, yet `onDraw` works out their geometry separately. The track comes from `drawCircle` with a centre of half the width and half the height, and a radius based on the smaller side. The arc comes from a `RectF` built from the full height and the full width, less the stroke. The two only agree when the view is square, although the comment in `onSizeChanged` says the radius is chosen so that the ring fits a non-square view.

The rotation makes this harder to see. The canvas origin moves to the bottom left corner and the canvas turns by -90 degrees, so that angle 0 points to 12 o'clock. In that frame the horizontal axis runs up the view and the vertical axis runs to the right. The `RectF` takes this into account by using the height for its right edge and the width for its bottom edge, but it still spans the whole view. The `SweepGradient` does not take it into account at all: it receives half the width and half the height in unrotated order.

Take a view 300 wide and 200 high with a stroke width of 4. The track has its centre at (150, 100) and a radius of 98. The arc's rectangle runs from 2 to 198 on one axis and from 2 to 298 on the other, so on screen the arc lies on an ellipse 296 wide and 196 high. The gradient centre (150, 100) in the rotated frame lands on screen at (100, 50), so the colours sweep around a point up and to the left of the middle.

There is a smaller fault of the same origin in square views, caused by integer division. With a side of 201 and a stroke of 5, the track's centre is at 100 and its radius is 98, while the arc's rectangle runs from 2 to 199, which gives a centre of 100.5 and a radius of 98.5. With a side of 200 and a stroke of 5, both radii are 98, but the stroke reaches 2.5 further out, to 100.5, and the last half pixel falls outside the view.

I want one set of numbers that everything uses. `onSizeChanged` already exists to derive the radius from the size, so the centre and the arc's bounds belong there too. I keep the halves as floats, and I let `radius` mean the radius of the line the stroke follows, with half the stroke width already taken off. The bounds are then a square of that radius around the centre, so the arc lies on the track by construction. The stroke width is read in the constructor, so it is known by the time a size arrives.

For the rotation I turn the canvas around the ring's centre instead of moving the origin to a corner first. The centre then keeps its coordinates, and the gradient and the bounds can use the same `centerX` and `centerY` as the track. Angle 0 still ends up at 12 o'clock and the angles still grow clockwise, so the 4 degree start and the sweep formula need no change. I could keep the corner origin and swap width and height in the gradient, then offset the rectangle by hand, but that leaves two coordinate systems to keep in step, which is how the fault arises.

Another option is to force the view to be square when it is measured. That would change the space the view takes in layouts that deliberately give it unequal sides, and it would not cure the rounding. The drawing is what is wrong, so the drawing is what I correct.

With the new geometry the 300 by 200 view gets a centre of (150, 100) and a radius of 98 for track and arc alike, and the gradient turns around that same point. The 201 square gets 100.5 and 98 for both, with the outer edge of the stroke at exactly 100.5 from the centre. The 200 square with a stroke of 5 gets a radius of 97.5 and ends exactly at the view's edge. With a side of 200 and a stroke of 4, the centre stays at 100 and the radius at 98, as now.

The number in the middle also uses the halved integers, so I place it by the same centre. It moves by half a pixel along a side of odd length and not at all along an even one. The baseline offset from the width of "%" remains. The backup and restore screens only pass a value through `setCurrentProgress`, and its signature and behaviour do not change.

A test should lay the view out at 300 by 200 and check that the arc's bounds are a square centred on the circle's centre, with half its side equal to the circle's radius. The same check at 201 by 201 with a stroke of 5 pins down the rounding, and radius plus half the stroke should never exceed half the smaller side. Since the drawing goes through a `Canvas`, this probably needs a recording canvas or a bitmap on a device. A wide view and a tall one are both worth covering, because the faulty gradient centre shifts in a different direction in each.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle, a gradient arc whose length is the fraction
- * progress / maxProgress, and the progress value followed by "%" in the centre. onSizeChanged sets
- * the radius from the smaller side before drawing. setCurrentProgress clamps the value, notifies
+ * progress / maxProgress, and the progress value followed by "%" in the centre. onSizeChanged works
+ * out the centre, the radius and the arc bounds before drawing, so that the track, the arc and the
+ * text share one centre in a view of any size. setCurrentProgress clamps the value, notifies
  * an optional ProgressListener and redraws. Colours, maximum, stroke width and text size come from
  * the CircleProgressView styleable.
  */
@@ -70,9 +71,24 @@
      */
     private int strokeWidth;
     /**
-     * 最外面圆环半径
-     */
-    private int radius;
+     * 圆环中线的半径（已减去半个线宽）
+     */
+    private float radius;
+
+    /**
+     * 圆环中心的横坐标
+     */
+    private float centerX;
+
+    /**
+     * 圆环中心的纵坐标
+     */
+    private float centerY;
+
+    /**
+     * 扫过的圆弧所在的正方形区域，与轨迹圆重合
+     */
+    private final RectF arcBounds = new RectF();
 
     /*
      * 文字大小
@@ -124,12 +140,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is half the smaller side, so the ring fits a non-square view.
-        if (w > h) {
-            radius = h / 2;
-        } else {
-            radius = w / 2;
-        }
+        // The halves are kept as floats, so that an odd side does not shift the centre.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Half of the stroke lies outside the line it follows, so half the stroke width is taken
+        // off half the smaller side. The whole ring then fits inside a non-square view.
+        radius = Math.min(w, h) / 2f - strokeWidth / 2f;
+        // A square around the centre, so that the arc lies exactly on the track circle.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -140,26 +158,22 @@
         paint.setColor(trackColor);
 
         // 画外面的轨迹
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         canvas.save();
-        // 把画布原点移到左下角
-        canvas.translate(0, getHeight());
-        // 画布逆时针旋转90度，那么0度就从x轴移到y轴了
-        canvas.rotate(-90);
+        // 画布绕圆环中心逆时针旋转90度，那么0度就从3点钟方向移到12点钟方向，而圆心坐标不变
+        canvas.rotate(-90, centerX, centerY);
 
         paint.setColor(gradientStartColor);
         // 扫过的渐变阴影
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, gradientStartColor, gradientEndColor);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientStartColor, gradientEndColor);
 
         paint.setShader(sweepGradient);
 
         // 画扫过的圆弧
-        RectF rectF = new RectF(strokeWidth / 2 + 0, strokeWidth / 2 + 0, getHeight() - strokeWidth / 2, getWidth() - strokeWidth / 2);
-
         // The arc starts 4 degrees past 12 o'clock. Example: progress 50 of 100 gives a 180 degree
         // sweep.
-        canvas.drawArc(rectF, 4, (float) progress / maxProgress * 360, false, paint);
+        canvas.drawArc(arcBounds, 4, (float) progress / maxProgress * 360, false, paint);
         // 把画笔阴影改回来
         paint.setShader(null);
 
@@ -183,7 +197,7 @@
         }
         // The text is centred horizontally by its measured width. Half the width of "%" is added
         // to the baseline to bring the text to roughly the vertical centre.
-        canvas.drawText(text, getWidth() / 2 - paint.measureText(text) / 2, getHeight() / 2 + paint.measureText("%") / 2, paint);
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY + paint.measureText("%") / 2, paint);
     }
 
     public void setCurrentProgress(int progress) {
